Five states of the device session issue a command and then wait for the lock's answer: null, tap-to-enroll, firmware upgrade, key present and read. Each spells out its own copy of the same treatment of errors, status reports and disconnects, so the little that sets one apart is buried, and a correction to one copy can easily miss the others. That treatment should be stated once for all five, and a command state that issues no command should not compile. State ids, listener calls, their order and the transitions must stay exactly as they are.

The five states concerned are NullCommandState, TapToEnrollCommandState, FirmwareUpgradeCommandState, KeyPresentCommandState and ReadCommandState, with ids 5, 11, 12, 13 and 15. All of them extend ProtocolState directly and all of them do the same job: when the command event arrives they ask the listener to issue one command, and then they wait for the particular answer that moves the session on.

Apart from that job they carry three handlers that match line for line. onError passes the session to listener.onError and then sets a new IdleState. onStatus drops its argument and calls listener.parseStatus with the session. onDisconnect calls listener.onDisconnect and then sets a new IdleState. That makes fifteen method bodies for three rules.

The cost is in reading and in upkeep, not in a wrong result today. To learn what KeyPresentCommandState does differently from ReadCommandState, I have to compare three handlers that turn out to be equal before I reach the two that matter. If the rule for a disconnect ever changes, it has to change in five places, and forgetting one gives a state that behaves slightly differently from its neighbours with nothing to point it out.

There is a second, quieter weakness. onCommand is an ordinary handler with an empty default, as ProtocolState's handlers are, so a command state that forgets to override it still compiles. It would be entered, receive the command event, issue nothing, and leave the session waiting for an answer that never comes. For a state whose whole purpose is to issue a command, that should be an error at compile time.

I therefore want an intermediate base, CommandState, between ProtocolState and these five. It takes the state id through its constructor, holds the three common handlers, and implements onCommand by calling an abstract sendCommand. Each concrete state then says which listener method issues its command, and next to that only the answer or step it reacts to. The class name follows the names the five states already have.

The obvious alternative is to put the three handlers into ProtocolState itself. I don't want that, because IdleState and the other states extend it too, and they would inherit handlers they do not necessarily want. A state that lets a status report fall through today would suddenly call parseStatus. Whether any state depends on that would have to be checked one by one, while a separate base touches only the states that already agree.

Another possibility is a pair of helper methods on the session, something like failing to idle and disconnecting to idle, which every handler would call. That shortens each body but keeps all fifteen overrides, so the noise remains and so does the chance of leaving one out. It also does nothing for the forgotten command. Inheritance fits better here, since the file already expresses a state's behaviour through overrides.

I also considered folding the five into a single class that is told its command by a parameter. The answers differ too much for that: the tap-to-enroll state moves on with a received lock id and discards it, the firmware state keeps the id for AwaitChallengeState, the key-present state hands it to KeyPresentState, the read state gives it to ChallengeResponseState, and the null state waits for a completed step instead. Five small named classes stay clearer than one class with switches. Other states probably repeat parts of this handling as well, but they do not issue commands, so they do not belong under this base.

sendCommand takes no argument on purpose. None of the five onCommand bodies uses its read value; the null state even has a comment saying that the value is not passed on. Dropping it in the base makes that a property of the whole group, and the comment moves there with it. Two of the commands, firmwareUpgradeCommand and readPendingCommand, receive the session, and the other three take nothing; each subclass keeps its own call exactly as it is, so those differences survive.

The tap-to-enroll state has one more copy of the error rule. Its onAckRead treats an ack as a failure and repeats the two statements of onError. With the rule held in the base, it can simply call onError. The unqualified name resolves to the state's own inherited method, because the innermost class that has a member of that name wins, so the call does not detour through the enclosing session. The explanation above that handler, that the ack counts as an error and ends in idle, remains true.

Take two concrete inputs. With NullCommandState current, an onCommand of 7 calls listener.nullCommand() once under the present lines, and the 7 goes nowhere. Under the new lines onCommand in CommandState receives the 7, calls sendCommand, and that calls listener.nullCommand() once; the state is still the one with id 5. With TapToEnrollCommandState current, an ack today makes the listener hear onError with the session and then a new IdleState with id 0 is set. Afterwards onAckRead goes through the inherited onError and produces the same single call followed by the same transition.

Order deserves care, since a listener may ask the session for its state id from inside a callback. In both onError and onDisconnect the listener is told first and the switch to idle comes second, so during the callback the id is still that of the command state. I keep the two statements in that order in the base. Constructors still take no arguments and pass the same fixed id upwards, so every place that creates one of these states can stay as it is.

Nothing changes for code outside the session. UniKeyDefaultProtocolMachine builds a DeviceSession from a listener implementation, and neither that constructor nor any listener method is touched. CommandState is private to the session, and being an inner class it can use the listener, setState and DeviceSession.this just as the present states do.

A test should drive a session with a recording listener into each of the five states and pin the same small table: an error gives one onError and id 0, a status gives one parseStatus and an unchanged id, a disconnect gives one onDisconnect and id 0, and a command gives exactly the one matching call with the id unchanged. For tap-to-enroll it should also check that an ack yields one onError, not two, and ends at id 0. Finally it should follow each state's own answer to the next state, because those handlers are what remains in the subclasses. Such a test should hold before and after alike, which is the point of this work.

@@ -153,6 +153,45 @@
     }
 
     /**
+     * Base of the five states that issue a command when a command event arrives. Errors, status
+     * reports and disconnects are handled alike for all of them; a subclass supplies its command
+     * and the events that lead on from it.
+     */
+    private abstract class CommandState extends ProtocolState {
+        public CommandState(int stateId) {
+            super(stateId);
+        }
+
+        /**
+         * Asks the listener to issue this state's command.
+         */
+        protected abstract void sendCommand();
+
+        @Override
+        public void onError() {
+            listener.onError(DeviceSession.this);
+            setState(new IdleState());
+        }
+
+        @Override
+        public void onStatus(int error) {
+            listener.parseStatus(DeviceSession.this);
+        }
+
+        @Override
+        public void onDisconnect() {
+            listener.onDisconnect();
+            setState(new IdleState());
+        }
+
+        @Override
+        public void onCommand(int read) {
+            // The command value is not passed on.
+            sendCommand();
+        }
+    }
+
+    /**
      * Starting state. Which connection path follows depends on the first event:
      * onChallengeSuccess, onChallengeFailed or onDisconnect of the session.
      */
@@ -326,31 +365,13 @@
      * Entered straight from idle; it hands command events to the listener as nullCommand and moves
      * on to the device UUID exchange.
      */
-    private class NullCommandState extends ProtocolState {
+    private class NullCommandState extends CommandState {
         public NullCommandState() {
             super(5);
         }
 
         @Override
-        public void onError() {
-            listener.onError(DeviceSession.this);
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onStatus(int error) {
-            listener.parseStatus(DeviceSession.this);
-        }
-
-        @Override
-        public void onDisconnect() {
-            listener.onDisconnect();
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onCommand(int read) {
-            // The command value is not passed on.
+        protected void sendCommand() {
             listener.nullCommand();
         }
 
@@ -530,20 +551,9 @@
     /**
      * Sends the tap-to-enroll command and waits for a lock id or an ack.
      */
-    private class TapToEnrollCommandState extends ProtocolState {
+    private class TapToEnrollCommandState extends CommandState {
         public TapToEnrollCommandState() {
             super(11);
-        }
-
-        @Override
-        public void onError() {
-            listener.onError(DeviceSession.this);
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onStatus(int error) {
-            listener.parseStatus(DeviceSession.this);
         }
 
         @Override
@@ -553,13 +563,7 @@
         }
 
         @Override
-        public void onDisconnect() {
-            listener.onDisconnect();
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onCommand(int read) {
+        protected void sendCommand() {
             listener.tapToEnrollCommand();
         }
 
@@ -569,8 +573,7 @@
          */
         @Override
         public void onAckRead() {
-            listener.onError(DeviceSession.this);
-            setState(new IdleState());
+            onError();
         }
     }
 
@@ -578,30 +581,13 @@
      * Sends the firmware upgrade command; the lock id the lock answers with must first pass a
      * challenge response.
      */
-    private class FirmwareUpgradeCommandState extends ProtocolState {
+    private class FirmwareUpgradeCommandState extends CommandState {
         public FirmwareUpgradeCommandState() {
             super(12);
         }
 
         @Override
-        public void onError() {
-            listener.onError(DeviceSession.this);
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onStatus(int error) {
-            listener.parseStatus(DeviceSession.this);
-        }
-
-        @Override
-        public void onDisconnect() {
-            listener.onDisconnect();
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onCommand(int read) {
+        protected void sendCommand() {
             listener.firmwareUpgradeCommand(DeviceSession.this);
         }
 
@@ -617,30 +603,13 @@
      * Sends the key-present command; the lock's answer with a lock id starts the key-present
      * exchange.
      */
-    private class KeyPresentCommandState extends ProtocolState {
+    private class KeyPresentCommandState extends CommandState {
         public KeyPresentCommandState() {
             super(13);
         }
 
         @Override
-        public void onError() {
-            listener.onError(DeviceSession.this);
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onStatus(int error) {
-            listener.parseStatus(DeviceSession.this);
-        }
-
-        @Override
-        public void onDisconnect() {
-            listener.onDisconnect();
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onCommand(int read) {
+        protected void sendCommand() {
             listener.keyPresentCommand();
         }
 
@@ -654,30 +623,13 @@
      * Asks the listener to read the pending command; the answer's lock id goes straight into a
      * challenge response.
      */
-    private class ReadCommandState extends ProtocolState {
+    private class ReadCommandState extends CommandState {
         public ReadCommandState() {
             super(15);
         }
 
         @Override
-        public void onError() {
-            listener.onError(DeviceSession.this);
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onStatus(int error) {
-            listener.parseStatus(DeviceSession.this);
-        }
-
-        @Override
-        public void onDisconnect() {
-            listener.onDisconnect();
-            setState(new IdleState());
-        }
-
-        @Override
-        public void onCommand(int read) {
+        protected void sendCommand() {
             listener.readPendingCommand(DeviceSession.this);
         }
 
